The binding code in the info message list repeats itself. The message text and the BE name each use a six-line if/else to show either the value or blank text. The LID does the same job in a different one-line form. Three separate click listeners with identical bodies are built for the row, the message text and the LID on every bind.

I want the "value or blank" rule written once and the open-details action defined once. The screen must look and behave exactly as it does today, and future changes to either rule should need only one edit.

In `onBindViewHolder`, three text fields follow the same rule: show a value, sometimes with a label in front, or set blank text when the value is missing. The message text does this with `messageValue != null && messageValue.length() > 0` and no label. The BE name uses the same test on `beNameValue` and puts "BE: " in front. The LID uses `Strings.isNullOrEmpty(infoMessage.getBeLid())` in a ternary and puts "LID: " in front. So one rule is spelled out three times in two styles. A reader has to check each copy to confirm they really match.

The click wiring repeats more. Three anonymous `View.OnClickListener` classes are created for `holder.mainLayout`, `holder.messageText` and `holder.gid`. Each one only calls `InfoMessageAdapter.onClick(infoMessage)`. The copies have even drifted in indentation, which is typical of copy and paste. They differ in nothing but the view they are attached to.

For the text, I will add a small private static helper next to `getItemCount` that takes the `TextView`, a prefix and the value. It sets either blank text or the prefix followed by the value, and it tests emptiness with `Strings.isNullOrEmpty`, which the file already imports. The message uses an empty prefix. Concatenating "" with a non-empty string gives the same string, so `messageText` receives exactly what it receives today. I choose the `Strings.isNullOrEmpty` form because it matches the hand-written null-and-length test exactly.

For the clicks, I will build one `View.OnClickListener` per bind, capturing the same final `infoMessage`, and attach it to all three views. I considered making the holder implement the listener and hold the current message. That would move state into `ViewHolder` and change how the long-press handler reaches the message. Sharing one instance inside `onBindViewHolder` keeps the capture model unchanged and stays small.

The bind still replaces the listeners even when the entry is null, because the listener block stays outside the `if (infoMessage != null)` block. The comment at the top of the bind, which says the listeners are still replaced, therefore remains true. The long-press listener on `mainLayout` is a different interface with its own behaviour, and I leave it alone. The category icon branch, the date substring and the unused `gidValue` local are also outside this task.

Two examples show that nothing visible changes. Take a message with `getMessage()` returning "Disk full", `getBeName()` returning "Main" and `getBeLid()` returning null. Today `messageText` shows "Disk full", `beName` shows "BE: Main" and `gid` shows blank text. With the helper, the calls produce `"" + "Disk full"`, `"BE: " + "Main"` and "" for the null LID, which are the same three strings. Now take a message whose message text is the empty string and whose BE name is null. Both paths set blank text on `messageText` and `beName`. Tapping the row, the message text or the LID today runs three different listener objects that all call `onClick(infoMessage)`. Afterwards one object makes the same call, so the progress dialog, the Context entry and the details activity start just as before.

A test should bind a holder with a value, an empty string and null for each of the three fields. It should assert the resulting texts, including the "BE: " and "LID: " prefixes and the absence of any prefix when the value is blank. It should also assert that a click on each of the three views leads to the same details screen. A second bind at the same position with a different message should show that all three views now open the new message.

Nothing outside this class changes. The constructor still takes the activity and the list, which is how the info messages activity creates the adapter. The new helper is private, and no public member or name is touched.

@@ -160,19 +160,8 @@
                 statusImage.setImageDrawable(null);
             }
 
-			if (messageValue != null && messageValue.length() > 0) {
-				
-				messageText.setText(messageValue);
-			} else {
-				messageText.setText("");
-			}
-
-			if (beNameValue != null && beNameValue.length() > 0) {
-				
-				beName.setText("BE: " + beNameValue);
-			} else {
-				beName.setText("");
-			}
+			setTextOrBlank(messageText, "", messageValue);
+			setTextOrBlank(beName, "BE: ", beNameValue);
 
 			if (dateValue != null) {
 				
@@ -185,35 +174,22 @@
 				date.setText("");
 			}
 			// Shows "LID: " plus the value, or blank text when the LID is null or empty.
-			gid.setText(Strings.isNullOrEmpty(infoMessage.getBeLid()) ? "" : "LID: " + infoMessage.getBeLid());
+			setTextOrBlank(gid, "LID: ", infoMessage.getBeLid());
 		}
 
-		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the row, the message text and the LID, so all three open the same
+		// details screen.
+		View.OnClickListener openDetailsListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-					InfoMessageAdapter.onClick(infoMessage);
-			}
-		});
-
-		holder.messageText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
 				InfoMessageAdapter.onClick(infoMessage);
 			}
-		});
-
-		holder.gid.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-
-				InfoMessageAdapter.onClick(infoMessage);
-			}
-		});
+		};
+		holder.mainLayout.setOnClickListener(openDetailsListener);
+		holder.messageText.setOnClickListener(openDetailsListener);
+		holder.gid.setOnClickListener(openDetailsListener);
 
 		// Returning true consumes the long press, so the row's click listener does not also open
 		// the details.
@@ -270,6 +246,14 @@
 	}
 
 	/**
+	 * Sets the prefix followed by the value, or blank text when the value is null or empty.
+	 */
+	private static void setTextOrBlank(TextView view, String prefix, String value) {
+
+		view.setText(Strings.isNullOrEmpty(value) ? "" : prefix + value);
+	}
+
+	/**
 	 * Shows an indeterminate wait dialog, then starts a thread that only posts a runnable back to
 	 * the UI thread. That runnable stores the message, opens the details activity and dismisses
 	 * the dialog.
